The 30 second countdown and the one-second move after an answer keep running when the quiz screen is left. Opening the share chooser, an interstitial ad covering the screen, a phone call or a switch to another app all let the timer run out unseen. The question is then marked as timed out, the quiz moves on, and on the last position the results can even open in the background. While the quiz is not on screen, the countdown and any pending move should hold. On return they should carry on with the time that was left.

Right now the countdown is a single CountDownTimer built once in onCreate with a fixed length of 30000 ms and a 1000 ms interval. DisableButtons(true) calls timer.start() on it and DisableButtons(false) calls timer.cancel(). The other move paths cancel it as well. None of this is tied to the activity lifecycle. onPause only calls super.onPause() and System.gc(), and onDestroy is the only lifecycle method that cancels the timer and clears the handler. Between a pause and a destroy, the timer and the handler keep running whether or not anyone sees the screen.

The quiz leaves the screen in ordinary use. The Share button starts a chooser, and onCreate asks Adsmanager to show an interstitial right as the first question's countdown starts. That ad is probably a full-screen activity of its own, so it pauses this one. Going home or taking a call does the same. In each case onTick keeps counting time_count and onFinish eventually fires. It runs CheckCorrect, which greens the right option and records it on the Quiz. Then it either queues WaitAndCall or, when flag is 30, starts ResultShow and finishes, all while the user is elsewhere.

The delayed move has the same gap. After an answer, ButtonClicked sets performClick to false and queues WaitAndCall on the handler, one second out. If the user leaves inside that second, SetNewQuestion(true) still runs. setQuestion then calls DisableButtons(true), and the next question's countdown starts in the background. If the user is away longer than 30 seconds, that question times out too and the quiz walks on with nobody looking.

Here is a concrete case with the present code. The question is unattempted, the display reads "00:18", and the user taps Share and spends 25 seconds in the chooser. After about 18 of those seconds onFinish runs, and if flag is below 30 the quiz has moved on a second later. On return the user sees a fresh question with a running clock, and never saw the one they were on being revealed. With the change, onPause cancels the timer while remainingMillis still holds roughly 18000 from the last tick. onResume builds a new countdown of that length, the display comes back at about "00:18", and the question can still be answered.

The second case: the user answers at position 12 and presses home within the second. Today the handler fires, position 13 is drawn, and its countdown runs out while the app is hidden. With the change, onPause sees performClick is false, clears the handler's callbacks and remembers the pending move. onResume calls WaitAndCall again, so the user gets the full one-second look at the coloured options and then moves to 13 with a full clock. Taps stay blocked until the move, because performClick is still false until the queued run sets it back.

Android's CountDownTimer has no pause, and its length is fixed at construction. Resuming therefore means building a new one for the remaining time. I move the anonymous timer out of onCreate into a createTimer(long millis) method that returns it. onCreate then takes timer = createTimer(QUESTION_MILLIS) and keeps its setQuestion() and db.close() calls, in the same order.

The onTick and onFinish bodies stay exactly as they are. The only addition is one line in onTick that stores millisUntilFinished into remainingMillis. The indentation of the body does not change, because the return in the new method sits at the same depth as the old assignment.

This creates a trap. Once a resumed timer exists, the field holds a countdown of, say, 18000 ms. A plain timer.start() on the next question would give that question only 18 seconds. So DisableButtons(true) must no longer restart whatever timer is in the field. It now cancels the current one, resets remainingMillis to QUESTION_MILLIS, builds a new full-length timer and starts it. I rewrite the comment above it to say that true starts a fresh full countdown rather than restarting the old one.

To decide in onPause whether a countdown is running, I use the state the file already keeps instead of tracking every timer.cancel() call site. setQuestion starts the countdown exactly when the question is not attempted. Every path that stops it early either marks the question attempted (an answer) or sets performClick to false (an answer or a timeout that moves on). Skip, Next and Previous cancel and then immediately draw a new question through setQuestion. So performClick && !quiz.getAttempted() is true precisely while a countdown runs.

A revisited answered question has getAttempted() true and no clock, and nothing is paused for it. A skipped question shown again is unattempted with a running clock, and it is paused and resumed. A timed-out question below position 30 has performClick false, so only its pending move is held.

The finishing paths need a guard. Both result paths call finish() and then cancel the timer. onPause then follows while isFinishing() is true, and there is nothing worth resuming, because onResume will not come. I wrap the pause logic in !isFinishing() so that a quiz already handed to ResultShow records no paused state.

onResume also runs right after onCreate. The countdownPaused and movePending fields start false, so the first launch does nothing extra and the countdown started by setQuestion is left alone.

I use onPause rather than onStop on purpose. The share chooser and an ad can leave this activity partly visible, and that probably triggers only onPause. Stopping only in onStop would let the clock run through exactly the interruptions the file itself causes. I also reject restarting the full 30 seconds on resume, because that would let anyone refill the clock by briefly leaving.

Two small inaccuracies remain, and both are acceptable. remainingMillis holds the value from the last tick, so a pause up to a second after that tick gives back up to a second. A freshly started CountDownTimer probably ticks once right away, so time_count may gain one extra tick per interruption. The field is documented only as about the seconds spent, and no ticks happen while paused, so the time stored on the Quiz for an answer no longer includes time spent away. correct, wrong, attempted, skip and the result bundles are untouched. The names read elsewhere, quesList, questions, correct, wrong, flag and getRandomNonrepeat, keep their meaning.

The existing tests reach into flag and the statics, so a test probably runs the activity under a controllable main looper. It should pin several things. Pausing with an unattempted question and advancing the clock past 30 seconds leaves flag, correct and wrong unchanged. Resuming and then advancing past the remembered time fires the timeout once. Pausing inside the second after an answer keeps flag until resume plus one second. Finally, after a resumed short countdown, the next question's first tick reports close to the full 30000 ms.

@@ -2,7 +2,8 @@
  * Runs one timed multiple-choice quiz over rows read from a database table named by the intent, in
  * a shuffled order. Each question gets a 30 second countdown; answering, or the countdown running
  * out, colours the options, blocks taps and after one second moves forward, while Next, Previous
- * and Skip move at once. Per-question state such as attempted, chosen and correct answers is kept
+ * and Skip move at once. Leaving the screen holds the countdown and any pending move, and coming
+ * back carries both on. Per-question state such as attempted, chosen and correct answers is kept
  * on the Quiz objects, so revisiting a question redraws it locked and coloured. The quiz ends on
  * ResultShow with the counts once 15 attempts are made or the last position is passed.
  */
@@ -71,6 +72,17 @@
 	 */
 	private boolean performClick = true;
 	CountDownTimer timer;
+	/**
+	 * Length of each question's countdown. remainingMillis follows the last tick, so a countdown
+	 * stopped in onPause can carry on from there in onResume instead of running in the background.
+	 */
+	private static final long QUESTION_MILLIS = 30000;
+	private long remainingMillis = QUESTION_MILLIS;
+	/**
+	 * Set in onPause when the countdown was running or a delayed move was queued, and cleared in
+	 * onResume once each is set going again.
+	 */
+	private boolean countdownPaused, movePending;
 	Handler handler = new Handler();
 	private final int OPTION_A = 101, OPTION_B = 102, OPTION_C = 103,
 			OPTION_D = 104, BUTTON_NEXT = 105, BUTTON_PREVIOS = 106,
@@ -193,10 +205,22 @@
 		// reached.
 		quiz = quesList.get(questions[flag]);
 
-		timer = new CountDownTimer(30000, 1000) {
+		timer = createTimer(QUESTION_MILLIS);
+
+		setQuestion();
+		// All rows are already in quesList, so later questions need no open database.
+		db.close();
+
+	}
+
+	// ----------Countdown for one question, or for the rest of a paused one-----
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				time_count++;
+				// Kept so that onPause can hand the time still left to onResume.
+				remainingMillis = millisUntilFinished;
 				// The remaining milliseconds are formatted as a duration; UTC keeps the local
 				// offset from shifting it, so 25000 ms shows "00:25".
 				SimpleDateFormat format = new SimpleDateFormat("mm:ss");
@@ -237,11 +261,6 @@
 				}
 			}
 		};
-
-		setQuestion();
-		// All rows are already in quesList, so later questions need no open database.
-		db.close();
-
 	}
 
 	// ----------For getting the random question-----
@@ -382,12 +401,17 @@
 
 	// -----------Method for Enable Disable button-----
 	private void DisableButtons(boolean disable) {
-		// false stops the countdown and makes Skip and the four options unclickable; true restarts
-		// it and makes them clickable. Next and Previous stay clickable either way, so an answered
-		// question can still be left.
+		// false stops the countdown and makes Skip and the four options unclickable; true starts a
+		// fresh full countdown and makes them clickable. Next and Previous stay clickable either
+		// way, so an answered question can still be left.
 		if (disable == false) {
 			timer.cancel();
 		} else {
+			// Always a new timer of the full length, as the current one may only hold what was left
+			// of a question when the quiz was paused.
+			timer.cancel();
+			remainingMillis = QUESTION_MILLIS;
+			timer = createTimer(QUESTION_MILLIS);
 			timer.start();
 		}
 		btnSkip.setClickable(disable);
@@ -618,7 +642,37 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, for an ad, the share chooser or another app, stops the countdown
+		// and any queued move so neither runs unseen; onResume carries them on. A finishing quiz
+		// has already handed over to ResultShow and needs neither.
+		if (!isFinishing()) {
+			// The countdown runs exactly while an unattempted question is shown with taps open.
+			if (performClick && !quiz.getAttempted()) {
+				timer.cancel();
+				countdownPaused = true;
+			}
+			// Taps are blocked only while a delayed move is queued after an answer or timeout.
+			if (!performClick) {
+				handler.removeCallbacksAndMessages(null);
+				movePending = true;
+			}
+		}
 		System.gc();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			// The rest of the question's time from the last tick; time_count keeps its ticks.
+			timer = createTimer(remainingMillis);
+			timer.start();
+		}
+		if (movePending) {
+			movePending = false;
+			// The full one second look again, with taps still blocked until the move.
+			WaitAndCall();
+		}
 	}
 
 	protected void onDestroy() {
